The all-filters view always draws every filter in full, so someone who wants an entry near the bottom has to scroll past all the content above it. Let people fold away an entry by tapping its title and open it again the same way. A folded entry still shows its title and, where it has one, its divider. Everything starts open, a visible marker shows each entry's state, and accessibility services can tell it too. Folding must not send any filter action, and an entry should stay folded after it scrolls off screen and returns.

Each block in the list is a Column that composes the title through BrivelioText, then a small spacer, then CaldeLiaIndividualContent with withHeader set to true. Nothing in that sequence is conditional except the trailing spacer and divider, which depend on item.showDivider. The height of the view is therefore the sum of every filter's full content, and the title is plain text with nothing to tap. The more filters there are, the longer the scroll to the last one, even for a user who cares about only one of them.

The title is the natural control, because it names the block and is already the first thing drawn after the large spacer. I keep one boolean per block, expanded, which starts as true, and compose CaldeLiaIndividualContent only while it is true. Starting open means the view first appears with all its filter content present, as it does now. Starting collapsed would shorten the list further, but it would hide filters that people currently see without tapping, and that is a bigger change than this needs.

The boolean belongs in this composable and not in FilterState or FilterAction. Whether a block is folded is a matter of presentation and has no bearing on which hotels match. Sending it through eventSink would also require a new action that the handler has to understand. With local state, a tap on the title only flips expanded, and eventSink still goes to CaldeLiaIndividualContent exactly as before. I use rememberSaveable instead of remember because a lazy list disposes of items that leave the viewport. With plain remember, a folded block would be open again when the user scrolled back to it, whereas the saved value is restored under the item's key.

Take an entry whose showDivider is true. Today it always composes the large spacer, the title, the small spacer, the content, the medium spacer and the divider. With the new behaviour it composes the same sequence while expanded is true, with the title now sitting in a row. After one tap expanded is false and only the content drops out, so the title and divider remain, with the small and medium spacers between them. A second tap brings the content back. For an entry whose showDivider is false, the folded block ends after the title and its small spacer, so the comment about where such a block ends has to mention the folded case.

A tappable title needs a visible cue. I place the title in a Row that fills the width, give the title the remaining space with weight, and put a small triangle at the end. The triangle is drawn with Canvas in the title's colour, which avoids depending on an icon set or a new drawable. It is 12 by 6 dp. When expanded is true, baseY equals the height, so the base is at the bottom and the tip points up. When expanded is false, baseY is 0 and the tip points down. The cost is that a long title now wraps slightly earlier, because the triangle and the gap beside it take some width.

A drawn triangle says nothing to a screen reader, so the row also exposes the collapse action while it is open and the expand action while it is folded. These are standard Compose semantics, and they need no label from us, so no new translated text is required. The clickable modifier comes before the horizontal padding, so the whole width of the row responds to a tap and not just the words.

Removing the content from composition has one consequence to check. Any state that CaldeLiaIndividualContent remembers internally is lost when its block is folded, and rememberSaveable inside it would not survive this either. The chosen filter values are probably carried by item.state, in which case they come back unchanged when the block opens. Something like a half-finished text entry or an inner "show more" toggle might not, so that composable deserves a look. I still prefer this to keeping hidden content composed at zero height, because hidden content could remain reachable by focus and would still cost composition work.

The preview has a comment saying that taps change nothing because eventSink is a no-op. That stops being true, since a title tap folds a block without going through eventSink, so the comment should speak only about filter values.

A Compose UI test should start with two entries and check that both contents are displayed. Tapping the first title should remove only the first content, leave both titles in place and record no FilterAction, and a second tap should restore the content. Another test should fold an entry in a list taller than the viewport, scroll it away and back, and check that it is still folded. A last one should check that the title row offers collapse while open and expand while folded.

@@ -3,17 +3,33 @@
  * uiState.filterItems. Each block shows the entry's title and then hands its state to
  * CaldeLiaIndividualContent with the header turned on. The same sheetState and eventSink go to
  * every entry, so every block reports its FilterAction values to one handler. Only entries flagged
- * showDivider end with a spacer and divider. The preview renders the first state from the preview
+ * showDivider end with a spacer and divider. Tapping a title collapses its block, which drops the
+ * content but keeps the title and divider. The preview renders the first state from the preview
  * provider with a no-op sink.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioHorizontalDivider
@@ -43,23 +59,40 @@
                 // The large spacer opens each block, so it also sits above the first title and
                 // sets the gap between blocks.
                 BrivelioVerticalSpacer(SpacingSize.Large)
-                BrivelioText(
-                    text = item.title,
-                    color = BrivelioTheme.colorScheme.elevationOneContent,
-                    style = BrivelioTheme.typography.bodyLargeEmphasis,
-                    modifier = Modifier.padding(horizontal = BrivelioTheme.gap.medium),
-                )
+                // Saved under the item's key, so a collapsed block stays collapsed after it
+                // scrolls off screen and returns.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                        }
+                        .padding(horizontal = BrivelioTheme.gap.medium),
+                ) {
+                    BrivelioText(
+                        text = item.title,
+                        color = BrivelioTheme.colorScheme.elevationOneContent,
+                        style = BrivelioTheme.typography.bodyLargeEmphasis,
+                        modifier = Modifier.weight(1f).padding(end = BrivelioTheme.gap.medium),
+                    )
+                    ExpandIndicator(expanded)
+                }
                 BrivelioVerticalSpacer(SpacingSize.Small)
                 // withHeader is always true here, so every nested filter draws its header under
                 // the title above.
-                CaldeLiaIndividualContent(
-                    state = item.state,
-                    withHeader = true,
-                    sheetState = sheetState,
-                    eventSink = eventSink,
-                )
-                // When showDivider is false the block ends right after the content, with no
-                // trailing spacer either.
+                if (expanded) {
+                    CaldeLiaIndividualContent(
+                        state = item.state,
+                        withHeader = true,
+                        sheetState = sheetState,
+                        eventSink = eventSink,
+                    )
+                }
+                // When showDivider is false the block ends right after the content, or after the
+                // title and its small spacer when collapsed.
                 if (item.showDivider) {
                     BrivelioVerticalSpacer(SpacingSize.Medium)
                     BrivelioHorizontalDivider()
@@ -69,12 +102,28 @@
     }
 }
 
+// A small triangle that points up while the block is open and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = BrivelioTheme.colorScheme.elevationOneContent
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val baseY = if (expanded) size.height else 0f
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, size.height - baseY)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @BrivelioPreviews
 @Composable
 fun CaldeLiaAllContentPreview() {
     BrivelioThemePreview {
-        // eventSink ignores every action, so taps in the preview change nothing.
+        // eventSink ignores every action, so taps in the preview change no filter values.
         CaldeLiaAllContent(
             uiState = CaldeLiaAllContentPreviewParameterProvider().values.first(),
             sheetState = CaldeLiaSingletons.sheetState(),
